Several behaviours of the main screen are only half-checked. The volume tests never notice if the drawer lists the volume twice. The promo test presses back without checking that it actually lands on home again. The close-dialog test never checks that "no" really dismisses the dialog or that a second back opens a new one. The app-wall test never checks that its dialog is shown. Nothing covers the home list after returning from a promo, or makes sure that leaving a promo with back neither asks to close the app nor finishes it. Those gaps should be covered.

The test class drives the main activity through a shared host helper and checks the home list, the drawer, the ad and conversion launch counts, the three promo rows, the close dialog and the app wall. Most of these tests stop after the first observable effect. The comments around them describe more behaviour than the assertions actually pin down. I want to close that gap and add the two flows nobody exercises, without loosening anything that is already asserted.

Start with the volume test. It checks that the recycler adapter has exactly one item. For the drawer, though, it only reads `getChildAt(0)` of `container_hard`. The comment says the drawer keeps one child view per volume, but a drawer that appended the same volume twice, say on a second refresh, would give `getChildCount()` of 2. Under the present lines that test still passes, because child 0 shows "sdcard" and the right sizes. I will hold the drawer in a local `ViewGroup` and assert its child count equals the adapter's item count. With one volume that is 1 against 1. With a duplicated drawer it becomes 1 against 2 and fails. Comparing against the adapter rather than a literal 1 keeps the two lists tied together, which is the point of the check. The existing literal 1 on the adapter still fixes the absolute number.

The promo loop has two soft spots. First, after an install click it takes one started activity and checks its action and data, but a click that fired two intents would go unnoticed. The existing comment already says that `getNextStartedActivity` removes the intent it returns. So asking a second time and asserting null proves the install click started exactly one activity. Second, the loop ends with a comment claiming that back plus idle returns to home, and nothing verifies it. If back left the promo visible, the next iteration would still find the next row button and might still pass by accident. So after back and idle I will assert three things: the fragment in `content_frame` is a `HomeFragment`, the title is `app_name` again, and the activity is not finishing. The first and second checks use exactly the expressions the other tests already use. The promo screens are probably fragments swapped into `content_frame`, since the title view changes with them. The `HomeFragment` check is the direct way to say "we are home".

The close-dialog test reads `ShadowDialog.getLatestDialog()` and clicks its buttons, and it only looks at `isFinishing()`. Its comment says the negative button dismisses the dialog and that the second back press opens a fresh dialog. Neither claim is checked. A negative button that only returned early, leaving the dialog on screen, would pass today. So would an activity that re-showed the same dialog instance. I will assert in order: the first dialog is non-null and showing; it stops showing after the negative click; the activity is not finishing; the dialog from the second back press is not the same object as the first and is showing; and the positive button on it finishes the activity. The original assertions stay, including `assertFalse(activity.isFinishing())` and the final `assertTrue`. The second dialog simply gets a local name so I can check it before clicking.

The app-wall test compares the alert dialog's title with `item_label_best_app`. A dialog that was built but never shown would still have a title, so I will also assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. The title comparison stays as it is.

The first new case covers the home list after a round trip through a promo. When home comes back from the back stack, its view is probably rebuilt and the recycler refilled. A bug there, such as an adapter that is emptied when the view is recreated, would not show in the current tests. Those read the list only once, right after `Host.start()`. The new test opens the battery promo, goes back, idles, and then checks the same things as the first test. The adapter must have one item, and row 0 must show "sdcard" and the free-slash-total size string built from the `MemoryUtils` keys for `Host.VOLUME`. I build the expected string the same way the first test does, so the real byte counts still don't matter. As with the first test, `getChildAt(0)` relies on the list being laid out by the time the idle finishes. That is probably so, because `Host.idle()` is already trusted to settle fragment changes in the promo loop.

The second new case is about back on a promo screen. The existing close test only presses back on home. The promo loop presses back from a promo but never asks whether a close dialog appeared or whether the activity began finishing. A back handler that always showed the close dialog, whatever fragment is current, would pass every current test. The new test opens the cleaner promo and idles. It then records whatever `ShadowDialog.getLatestDialog()` returns before back, which may well be null. After back and idle it asserts that the latest dialog is still that same object, that the activity is not finishing, and that the home fragment is back. Using `assertSame` against the value captured before back, rather than `assertNull`, keeps the check from depending on whether startup or the promo itself shows some dialog. Only a new dialog raised by the back press matters.

The same test then presses back once more, now on home. It asserts that a new dialog appears, not the same object as before, and that its positive button finishes the activity. This shows that the promo round trip does not break the home back behaviour. For example, a flag that suppressed the dialog after returning would be caught.

For example inputs, take a back handler that shows the close dialog on every back press. Today the promo loop still passes, because it never looks at dialogs or `isFinishing()`. With the new case, the first back from the cleaner promo makes the latest dialog a new object, and `assertSame(before, ...)` fails. Take instead a negative button that does nothing. Today the close test passes, since the activity isn't finishing. With the new lines, `assertFalse(dialog.isShowing())` fails right after the click.

For imports, the new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Everything else I call is already used in the file in the same form: `Host.start`, `Host.idle`, `Host.text`, `Host.VOLUME.getPath()`, `MemoryUtils`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf(activity)`. The only exceptions are plain Android view and dialog methods, `getChildCount()` and `isShowing()`.

I considered checking in the ad test that the preload is logged only once. The log text could legitimately appear on several lines from one launch, though, and the file gives no basis for an exact count, so I leave that test alone. Likewise I do not assert that `size_cache` hides again after returning home. Nothing here says what that view does on the home screen.

No existing check is removed or weakened. One of the two existing comments that change is the drawer comment, which now states the child-count rule it enforces. The promo back comment is reworded to mention the app title it now asserts. The close-dialog comment stays accurate as written.

@@ -21,6 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,35 @@
         assertEquals("sdcard", Host.text(drive, R.id.hard_name_text_view));
         assertEquals(sizes, Host.text(drive, R.id.hard_size_text_view));
 
-        // The drawer keeps one child view per volume in container_hard, and its first child must
-        // show the same name and size text as the home row.
-        View drawerItem = ((ViewGroup) activity.findViewById(R.id.container_hard)).getChildAt(0);
+        // The drawer keeps one child view per volume in container_hard, so it must hold as many
+        // children as the home list has items, and its first child must show the same name and
+        // size text as the home row.
+        ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.container_hard);
+        assertEquals(drives.getAdapter().getItemCount(), drawer.getChildCount());
+        View drawerItem = drawer.getChildAt(0);
         assertEquals("sdcard", Host.text(drawerItem, R.id.name_hard));
         assertEquals(sizes, Host.text(drawerItem, R.id.size_hard));
         assertEquals(activity.getString(R.string.app_name), Host.text(activity.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void homeShowsTheVolumeAgainAfterReturningFromPromo() {
+        MainActivity activity = Host.start();
+        String path = Host.VOLUME.getPath();
+        String sizes = MemoryUtils.formatSizeApp(MemoryUtils.getMemoryKey(path, "FREE_SIZE")) + " / "
+                + MemoryUtils.formatSizeApp(MemoryUtils.getMemoryKey(path, "TOTAL_SIZE"));
+        activity.findViewById(R.id.button_optimization_battery).performClick();
+        Host.idle();
+        activity.onBackPressed();
+        Host.idle();
+
+        // The home list may be rebuilt on return, so it must be filled and laid out again with
+        // the same single row as on the first start.
+        RecyclerView drives = (RecyclerView) activity.findViewById(R.id.list_hard_recycler_view);
+        assertEquals(1, drives.getAdapter().getItemCount());
+        View drive = drives.getChildAt(0);
+        assertEquals("sdcard", Host.text(drive, R.id.hard_name_text_view));
+        assertEquals(sizes, Host.text(drive, R.id.hard_size_text_view));
     }
 
     @Test
@@ -101,10 +128,15 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
-            // Going back and idling returns to the home screen, so the next row button can be
-            // clicked.
+            // The install click must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Going back and idling returns to the home screen with the app title, so the next
+            // row button can be clicked.
             activity.onBackPressed();
             Host.idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+            assertEquals(activity.getString(R.string.app_name), Host.text(activity.getWindow().getDecorView(), R.id.title));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -114,12 +146,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the close dialog and keeps the activity open. The second
         // back press opens a fresh dialog, whose positive button finishes the activity.
         dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.button_positive).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,5 +167,29 @@
         activity.findViewById(R.id.item_best_app).performClick();
         assertEquals(activity.getString(R.string.item_label_best_app),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backFromPromoReturnsHomeWithoutAskingToClose() {
+        MainActivity activity = Host.start();
+        activity.findViewById(R.id.button_optimization).performClick();
+        Host.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Host.idle();
+        // Back on a promo screen only leaves the promo: it raises no close dialog and does not
+        // finish the activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+
+        // Back on home after that must still ask to close, and its positive button finishes.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
